When the shared default storage backend is built, it sometimes ends up without the compat extension, and there is no way to tell why. A missing extension version, a version below the minimum, a candidate that reports itself invalid and a probe that throws all give the same result: a backend with a null extension. The throwable is swallowed without a trace. Callers and tests need to ask the provider which of these outcomes happened. When the probe failed, they also need the cause. Existing behaviour of getStorage must stay the same.

Today getStorage first asks sharedCache for a backend. Only when that yields null does it build DefaultStorageBackend.instance, under DefaultStorageBackend.lock with a second null check. While building it, it probes ExtensionVersions.currentVersion(). It compares the version number against Version.MINIMUM and constructs a CompatExtension only when the current number is at least the minimum. The candidate is kept only if isValid() returns true. Every other path, including any Throwable from the probe, leaves extension null, and the backend is created anyway.

The weakness is that four quite different situations collapse into one observable state. Take a current version equal to the minimum where isValid() returns false. Today the backend gets a null extension. Now take a current version below the minimum: the result is the same null. A version that is null looks the same again. So does a NullPointerException from a null number, or an exception thrown by the CompatExtension constructor, because the empty catch block drops it. Someone looking at a backend without an extension cannot tell whether the platform is too old, the extension is broken, or something crashed. The one caller pattern I know of, a test reading the extension off getStorage(null), can only assert null or not null.

I want the provider itself to record the outcome of the probe. I will add a public nested enum, ExtensionStatus, with NOT_PROBED, VERSION_UNAVAILABLE, VERSION_TOO_OLD, INVALID, FAILED and ATTACHED. I will also add two static volatile fields holding the status and the caught throwable. Two static getters expose them. The alternative the code hints at is hanging this state on DefaultStorageBackend next to its extension. But that class lives elsewhere and is probably shared. The decision is made here, in this probe, so this is where the reason belongs. Rethrowing or retrying instead would change what getStorage returns, and that must stay as it is.

Inside the locked block, I will compute the status in a local variable alongside extension. The null-version check turns from a guard into an if/else, so VERSION_UNAVAILABLE gets its own branch. The version comparison gains an else for VERSION_TOO_OLD. The isValid() check gains an else for INVALID. The catch stores FAILED and keeps the throwable. Because every branch of the try and the catch assigns status, it is definitely assigned afterwards. The comparison itself stays exactly >= 0, so a version equal to the minimum still passes.

Ordering matters for readers outside the lock. I will construct the DefaultStorageBackend into a local first, then write extensionFailure and extensionStatus, and only then publish DefaultStorageBackend.instance. This keeps a thread that sees a non-null instance from reading the stale NOT_PROBED status. If the backend constructor throws, nothing is published and the status stays untouched, which matches the fact that no backend exists. The comment about throwables leaving extension null becomes incomplete, so I will extend it to say the status and cause are recorded.

There are edge cases to document. When sharedCache supplies a backend, the probe never runs, and the status stays NOT_PROBED. The getter's comment says so. If DefaultStorageBackend.instance is set by some other code path, which is probably only tests, this provider never probes and the status also stays NOT_PROBED. The failure field is non-null only alongside FAILED, since the local failure starts null and only the catch assigns it.

Here are two examples. With a current version equal to the minimum and a candidate whose isValid() is false, the old code yields a backend with extension null and nothing more. The new code yields the same backend, and getExtensionStatus() returns INVALID. With getStorage(null), where the CompatExtension constructor throws on the null context, the old code silently yields a null extension. The new code yields the same backend, but the status is FAILED and getExtensionFailure() returns the thrown exception.

A test should pin several things down. The status after the first getStorage call must be consistent with the extension on the returned backend: ATTACHED exactly when it is non-null. The failure must be non-null exactly when the status is FAILED. A second getStorage call must return a client over the same backend and must not change the recorded status, since the probe runs only once.

@@ -24,6 +24,28 @@
 
     public static final StorageMode defaultMode = StorageMode.DEFAULT;
 
+    /**
+     * Outcome of probing for a CompatExtension when the shared default backend is built.
+     */
+    public enum ExtensionStatus {
+        /** The default backend has not been built by this provider yet. */
+        NOT_PROBED,
+        /** No current extension version was reported. */
+        VERSION_UNAVAILABLE,
+        /** The current extension version is below the minimum. */
+        VERSION_TOO_OLD,
+        /** The candidate extension reported itself invalid. */
+        INVALID,
+        /** Probing the version or building the extension threw. */
+        FAILED,
+        /** The extension is attached to the default backend. */
+        ATTACHED
+    }
+
+    private static volatile ExtensionStatus extensionStatus = ExtensionStatus.NOT_PROBED;
+
+    private static volatile Throwable extensionFailure = null;
+
     public static StorageClient getStorage(final Context context) {
         // If the lazy cache supplies a backend, it is used and the default-backend path below is
         // skipped entirely.
@@ -38,9 +60,13 @@
                     // outer check still create only one backend.
                     if (DefaultStorageBackend.instance == null) {
                         CompatExtension extension = null;
+                        ExtensionStatus status;
+                        Throwable failure = null;
                         try {
                             Version version = ExtensionVersions.currentVersion();
-                            if (version != null) {
+                            if (version == null) {
+                                status = ExtensionStatus.VERSION_UNAVAILABLE;
+                            } else {
                                 BigInteger current = (BigInteger) version.number.getValue();
                                 // For example, a current version equal to the minimum passes
                                 // (compareTo returns 0), while one below it leaves the extension
@@ -49,15 +75,25 @@
                                     CompatExtension candidate = new CompatExtension(context);
                                     if (candidate.isValid()) {
                                         extension = candidate;
+                                        status = ExtensionStatus.ATTACHED;
+                                    } else {
+                                        status = ExtensionStatus.INVALID;
                                     }
+                                } else {
+                                    status = ExtensionStatus.VERSION_TOO_OLD;
                                 }
                             }
                         } catch (Throwable e) {
+                            status = ExtensionStatus.FAILED;
+                            failure = e;
                         }
                         // Any throwable while probing the version or building the extension leaves
                         // extension null, so the backend is still created, just without an
-                        // extension.
-                        DefaultStorageBackend.instance = new DefaultStorageBackend(extension);
+                        // extension; the status and the throwable are recorded for callers.
+                        DefaultStorageBackend created = new DefaultStorageBackend(extension);
+                        extensionFailure = failure;
+                        extensionStatus = status;
+                        DefaultStorageBackend.instance = created;
                     }
                 } finally {
                     lock.unlock();
@@ -67,4 +103,19 @@
         }
         return new StorageClient(backend);
     }
+
+    /**
+     * Reports why the shared default backend does or does not carry a CompatExtension. Stays
+     * NOT_PROBED while backends come from sharedCache, since the probe never runs then.
+     */
+    public static ExtensionStatus getExtensionStatus() {
+        return extensionStatus;
+    }
+
+    /**
+     * The throwable caught while probing when getExtensionStatus is FAILED; null otherwise.
+     */
+    public static Throwable getExtensionFailure() {
+        return extensionFailure;
+    }
 }
